When a line's quantity is not editable, the edit panel draws the minus and plus icons and the Quantity button as disabled, yet tapping the left or right third of that button still lowers or raises the quantity and sends it to core. Only the middle tap respects editability. All three zones should leave a non-editable quantity unchanged, as the disabled look already suggests.

The Quantity button has one mouse listener that picks an action from where the press lands horizontally. It first runs the access check that shows the no-access message. It then works out the minus zone (left third) and the plus zone (right third). In those zones it parses the readout, steps the value by one, runs it through core.checkQuantityLimit, and, when the result differs, calls updateQuantityAmount and core.updateLineQuantity. Only the final branch, which covers the middle third and the exact boundary points, is guarded by core.itemQuantityEditable(currentLineItem, true). The minus and plus paths never ask whether the quantity may be edited.

That contradicts the drawing. When itemQuantityEditable(currentLineItem, false) is false, the build picks MinusIcon_DISABLED, PlusIcon_DISABLED and Quantity_DISABLED. So the screen tells the user the quantity is locked, while a tap on either icon still changes it. Take a line showing 2.000 whose quantity core reports as not editable. Today a press in the left third passes the access check, computes 1.0, and if the limit check keeps it, shows 1.000 and calls core.updateLineQuantity with 1.0. After the fix the same press returns before either zone is tried, and the line stays at 2.000. A middle press on that line did nothing before and still does nothing.

I want one editability check ahead of all three zones, inside the block that has already confirmed the press lies on the button. It goes after the no-access check, so a user without rights still sees that message first, exactly as now. With the check in front, the middle branch no longer needs its own itemQuantityEditable call and becomes a plain else. Keeping both would ask core twice for a middle press. If the true form probably lets core explain the refusal to the user, asking twice could also show that explanation twice.

I use the true argument rather than the false one the icons are drawn with. The true form is what every click path in this class already uses: the middle quantity branch and both price handlers pass true at click time and keep false for choosing images. Matching that keeps the click-time rule identical across all three quantity zones, and it keeps the middle zone's behaviour exactly as it is. The alternative would be separate guards inside the minus and plus branches. That would repeat the same test three times and leave room for the zones to drift apart again.

Two comments describe this listener and need mending. The block comment above it now has to say that all three zones act only when the quantity is editable. The middle-branch comment has to say that editability is checked before the zones. A test should pin this down: with itemQuantityEditable returning false, presses in the left and right thirds must not call updateLineQuantity or change the readout text. With it returning true, 2.000 still goes to 1.000 on minus and 3.000 on plus, subject to the limit check.

@@ -533,7 +533,8 @@
 
 		// One listener serves the whole Quantity button and chooses the action by the horizontal
 		// position of the press: the left third decrements, the right third increments, and the
-		// middle opens the change screen when the quantity is editable.
+		// middle opens the change screen. None of the three acts unless the quantity is editable,
+		// matching the disabled images drawn for a non-editable line.
 		quantityLabel.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -565,6 +566,13 @@
 				if (pressedPoint.x >= quantityPanelPosition.x &&
 					pressedPoint.y >= quantityPanelPosition.y)
 				{
+					// A quantity that cannot be edited is left alone in every zone; the minus and
+					// plus icons are drawn disabled in that case, so they must not act either.
+					if (!core.itemQuantityEditable(currentLineItem, true))
+					{
+						return;
+					}
+
 					if (pressedPoint.x > minusStart && pressedPoint.x < minusBounds)
 					{
 						// The quantity shown on screen is used as the starting point; if its text
@@ -668,10 +676,10 @@
 							core.updateLineQuantity(currentLineItem, newQuantity);
 						}
 					}
-					else if(core.itemQuantityEditable(currentLineItem, true))
+					else
 					{
 						// A press in the middle third, or on the left or right edge points, opens
-						// the quantity change screen, but only when the quantity is editable.
+						// the quantity change screen; editability has already been checked above.
 						core.showPriceQuantityChangeScreen(false);
 					}
 
